The order confirmation screen forgets its state. When Android recreates the fragment (rotation, or the activity coming back after being destroyed in the background), a pre-order that was already created is lost, so the next submit starts a fresh product payment instead of paying the existing order. The buy number and address also become editable again. Every successful address reload also throws away the address the user picked and falls back to the default one. The screen should keep the pre-order, its locked state and the chosen address across reloads and recreation. State saved for a different product must not be reused.

Today everything this screen knows about an order in progress lives in plain fields: `preOrderId`, `usePreOrder` and `selectedAddress`. Nothing writes them to the fragment's saved state, and `onCreate` only reads `GlobalData` and the entity type. So if the fragment is destroyed and rebuilt while the user is in the payment flow, `preOrderId` comes back null. `submitOrder` then checks `TextUtils.isEmpty(preOrderId)`, takes the `openProductPay` branch and sets `usePreOrder = false`, although the server already holds an order for this purchase. The pay result and finish handlers then match on `"productGoods"` and the product id, not on the pre-order id that is actually being paid.

The second weakness is in the address load handler. It always does `selectedAddress = findDefaultAddress(addressData)`, and its own comment says so. Take a user whose default address has id 7 and who chose address 12 through `SelectedAddressEvent`. If the list is loaded again, for example through the retry listener that calls `loadAddressData`, or because the view was rebuilt, the selection silently switches back to 7. On a physical product that address ends up in `openProductPay`.

The third weakness is that the lock set by `PayOrderCreatedEvent` is not durable. That handler calls `addressView.setShowExpandTag(false)` and `productView.setCanAdjustNumber(false)`. But `refreshProductView` calls `productView.setCanAdjustNumber(true)` unconditionally, and `refreshAddressView` calls `addressView.setShowExpandTag(true)` whenever an address is selected. Any later refresh undoes the lock: a `SelectedAddressEvent`, a completed address load, or the `refreshProductView` call in `onCreateView`. That is also why restoring `preOrderId` on its own would not be enough. A rebuilt view goes through `refreshProductView` and comes up editable.

I want one rule, "locked when a pre-order id exists", that every place deciding editability consults. A small `isOrderLocked()` returns `!TextUtils.isEmpty(preOrderId)`, the same test `submitOrder` and `openAddressSelect` already use. The two refresh methods then pass `!isOrderLocked()` instead of the literal `true`. The `PayOrderCreatedEvent` handler can keep its explicit `false` calls, because it sets `preOrderId` first and the rule agrees with it. Another option would be a separate boolean for the lock, but that would be one more field to save and keep in sync, while the pre-order id already carries the meaning.

For recreation I save four values in `onSaveInstanceState`: the product id as a string, `preOrderId`, `usePreOrder` and the selected address id. I use `String.valueOf(product_id)` because that is how the file already compares product ids in the pay events. It also avoids depending on the exact numeric type. The product id is there as a guard. `productDetailData` comes from the `GlobalData` singleton, not from the arguments, so in principle it can hold a different product when the fragment is rebuilt. A pre-order id restored onto the wrong product would make `openOrderPay` pay for something else. So `restoreState` drops everything unless the saved product id equals the current one. I also make `usePreOrder` false whenever the restored pre-order id is empty, so the two fields cannot disagree.

Restoring runs inside the branch of `onCreate` that has already checked `productDetailData` and `product_detail` for null, right after `entityType` is set. The restore code can therefore compare product ids without another check. Saving returns early when the product data is missing. That only happens on the path where the activity is being finished anyway.

The address cannot be restored as an object, because `MyAddressInfo` may not be parcelable and the data may be out of date anyway. So I save only its id and keep it in a new `pendingAddressId` field until the address list arrives. A value of 0 means "none", the same sentinel the file already passes to `openProductPay` and `openAddressSelect` when no address is chosen. I store it as a long. `outState.putLong` and the `==` comparison then work whether `address_id` is an int or a long, and the existing ternaries with `0` show it is numeric.

Resolution happens in one helper that the load handler calls in place of `findDefaultAddress`. It picks the wanted id: the live selection if there is one, otherwise the pending id. It then looks that id up in the fresh data through `findAddressById`, which loops the same way `findDefaultAddress` does and also skips null entries. If the address is found, the fresh object wins, so edits made on the address page show up. If it is not found and the order is locked, the current selection stays, because the pre-order was created with it. In every other case, for example when the user deleted that address, the helper falls back to the default exactly as today. After resolving, the handler clears `pendingAddressId` so a stale id cannot come back later. `SelectedAddressEvent` also clears it, since an explicit choice replaces anything restored.

With the lock in place, `SelectedAddressEvent` should not change the address of a created pre-order. `openAddressSelect` already refuses to open the picker when `preOrderId` is set. The add-address button is hidden whenever an address exists. So a locked screen should not normally receive this event, and ignoring it when locked makes the rule explicit instead of relying on which buttons are visible.

Two examples. Under the current lines, a user picks address 12 (default is 7), a pre-order "A1" is created, and the device rotates. Afterwards `preOrderId` is null, the address load selects 7, the buy number is adjustable again, and tapping buy calls `openProductPay` with address 7. Under the new lines, `restoreState` brings back "A1" and `usePreOrder`, and `pendingAddressId` is 12. `refreshProductView` keeps the number locked, the load resolves 12, the expand tag stays hidden, and tapping buy calls `openOrderPay` with "A1". In the second example nothing was ever selected and there is no pre-order. The wanted id is 0, so the helper returns the default address and the behaviour is identical to today.

Some edge cases. If the address load fails, `pendingAddressId` survives, so a retry still restores 12. If the restored id no longer exists and there is no pre-order, the default is used and `hasAddress` behaves as before. For products that are not type 4, the address fields are saved but never loaded, which is harmless. I cannot restore the buy number itself, because the product view only exposes a getter. Once locked, though, the number no longer matters for payment, since `openOrderPay` takes the pre-order id and no buy number.

Several comments have to follow the code. The class header no longer says the default is simply preselected. The load handler's comment no longer claims every load replaces the selection. The `PayOrderCreatedEvent` comment should say that the lock now survives refreshes and recreation.

A test should pin down the following. Recreating the fragment with a saved bundle for the same product keeps the pre-order, so submit goes through order pay. A bundle saved for another product id is ignored. A reload keeps a non-default address the user chose, and falls back to the default when that id is gone. After a pre-order exists, `refreshProductView` leaves the number unadjustable.

@@ -1,11 +1,14 @@
 /*
  * Confirms an order for the product held in GlobalData. onCreate starts the ticket-list load. For
  * entity type 4 the views also load the address list through the MyAddressModel singleton and
- * preselect its default address. The product section shows a one-item MyOrder priced from the
+ * select an address: the one chosen before (also across fragment recreation) when the list still
+ * has it, otherwise the default address. The product section shows a one-item MyOrder priced from the
  * product and express cost, and the buy number is capped by stock and max buy count. Submitting
  * opens product payment, or order payment once PayOrderCreatedEvent has stored a pre-order id. The
  * usePreOrder flag, set at submit time, decides which rule later pay result and finish events must
- * match to close the activity.
+ * match to close the activity. The pre-order id, usePreOrder and the selected address id are saved
+ * with the instance state for the same product, and a stored pre-order keeps the buy number and
+ * address locked through every later refresh.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
@@ -58,6 +61,15 @@
 	public static final int REQUEST_CODE = 1;
 	public static final String ORDER_ID = "orderId";
 
+	/** 保存状态的键：商品ID */
+	private static final String STATE_PRODUCT_ID = "orderConfirm.productId";
+	/** 保存状态的键：预定订单ID */
+	private static final String STATE_PRE_ORDER_ID = "orderConfirm.preOrderId";
+	/** 保存状态的键：是否使用预创建订单接口 */
+	private static final String STATE_USE_PRE_ORDER = "orderConfirm.usePreOrder";
+	/** 保存状态的键：用户选择的地址ID */
+	private static final String STATE_SELECTED_ADDRESS_ID = "orderConfirm.selectedAddressId";
+
 	/** 地址信息数据 */
 	private MyAddressData addressData;
 	/** 代金券数据 */
@@ -78,6 +90,10 @@
 	 * 是否使用［预创建订单接口］
 	 */
 	private boolean usePreOrder = false;
+	/**
+	 * 恢复状态后等待匹配的地址ID，0表示没有
+	 */
+	private long pendingAddressId = 0;
 
 	// 头部返回按钮
 	private View backView;
@@ -101,6 +117,7 @@
 			// entityType 4 decides whether the address section is shown and loaded, and whether an
 			// address is required on submit.
 			entityType = productDetailData.product_detail.entity_type;
+			restoreState(savedInstanceState);
 			loadTicketList();
 		} else {
 			getActivity().finish();
@@ -115,6 +132,36 @@
 		initViews(rootView);
 		refreshProductView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productDetailData == null || productDetailData.product_detail == null) {
+			return;
+		}
+		// The product id is saved with the state so it is only restored onto the same product.
+		outState.putString(STATE_PRODUCT_ID, String.valueOf(productDetailData.product_detail.product_id));
+		outState.putString(STATE_PRE_ORDER_ID, preOrderId);
+		outState.putBoolean(STATE_USE_PRE_ORDER, usePreOrder);
+		outState.putLong(STATE_SELECTED_ADDRESS_ID, getSelectedAddressId());
+	}
+
+	/** 恢复重建前的订单状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// State saved for another product is dropped, so a pre-order id is never paid for the
+		// wrong product.
+		String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		if (!String.valueOf(productDetailData.product_detail.product_id).equals(savedProductId)) {
+			return;
+		}
+		preOrderId = savedInstanceState.getString(STATE_PRE_ORDER_ID);
+		usePreOrder = !TextUtils.isEmpty(preOrderId) && savedInstanceState.getBoolean(STATE_USE_PRE_ORDER, false);
+		// The address object itself is resolved again once the address list has been loaded.
+		pendingAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID, 0);
 	}
 
 	/**
@@ -131,8 +178,10 @@
 				showErrorView(ErrorState.NetworkNotAvailable);
 			} else {
 				addressData = getAddressModel().getResult();
-				// Each successful load replaces the current selection with the default address.
-				selectedAddress = findDefaultAddress(addressData);
+				// A successful load keeps the chosen (or restored) address when the list still has
+				// it and only falls back to the default address otherwise.
+				selectedAddress = resolveSelectedAddress(addressData);
+				pendingAddressId = 0;
 				refreshAddressView();
 				hideErrorView();
 			}
@@ -155,7 +204,12 @@
 	 */
 	public void onEvent(SelectedAddressEvent event) {
 		if (event != null) {
+			// The address of a created pre-order cannot change any more.
+			if (isOrderLocked()) {
+				return;
+			}
 			selectedAddress = event.addressInfo;
+			pendingAddressId = 0;
 			// Re-renders both the product and the address sections, since refreshProductView ends
 			// with refreshAddressView.
 			refreshProductView();
@@ -198,7 +252,8 @@
 		if ((event != null) && (productDetailData != null)) {
 			if (String.valueOf(productDetailData.product_detail.product_id).equals(event.productId) && "productGoods".equals(event.type)) {
 				// A stored preOrderId makes the next submit use openOrderPay. It also locks the
-				// address expand tag and the buy number.
+				// address expand tag and the buy number; later refreshes keep them locked and the
+				// id is kept when the fragment is recreated.
 				preOrderId = event.orderId;
 				addressView.setShowExpandTag(false);
 				productView.setCanAdjustNumber(false);
@@ -300,7 +355,7 @@
 			// give 3.
 			productView.setMaxBuyNumber(productDetailData.product_detail.stock > productDetailData.product_detail.max_buy_count ? productDetailData.product_detail.max_buy_count
 					: productDetailData.product_detail.stock);
-			productView.setCanAdjustNumber(true);
+			productView.setCanAdjustNumber(!isOrderLocked());
 			productView.setData(buildOrder());
 		}
 		refreshAddressView();
@@ -326,7 +381,7 @@
 			if (selectedAddress != null) {
 				addressView.setData(selectedAddress);
 				addressView.setShowDefaultTag(selectedAddress.isDetault());
-				addressView.setShowExpandTag(true);
+				addressView.setShowExpandTag(!isOrderLocked());
 			}
 		}
 	}
@@ -348,6 +403,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据新读取的地址信息确定选中地址
+	 * 
+	 * @return MyAddressInfo
+	 */
+	private MyAddressInfo resolveSelectedAddress(MyAddressData addressData) {
+		long wantedId = getSelectedAddressId();
+		if (wantedId != 0) {
+			MyAddressInfo sameAddress = findAddressById(addressData, wantedId);
+			if (sameAddress != null) {
+				return sameAddress;
+			}
+			// Once a pre-order exists its address is fixed, even if the list no longer has it.
+			if (isOrderLocked() && selectedAddress != null) {
+				return selectedAddress;
+			}
+		}
+		return findDefaultAddress(addressData);
+	}
+
+	/**
+	 * 按地址ID查找地址信息
+	 * 
+	 * @return MyAddressInfo
+	 */
+	private MyAddressInfo findAddressById(MyAddressData addressData, long addressId) {
+		if (addressData != null && addressData.getCurrentSize() > 0) {
+			for (int i = 0, len = addressData.getCurrentSize(); i < len; i++) {
+				MyAddressInfo info = addressData.addresses.get(i);
+				if (info != null && info.address_id == addressId) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 当前选中或等待恢复的地址ID，0表示没有 */
+	private long getSelectedAddressId() {
+		if (selectedAddress != null) {
+			return selectedAddress.address_id;
+		}
+		return pendingAddressId;
+	}
+
+	/** 预定订单已创建后，地址和购买数量不能再修改 */
+	private boolean isOrderLocked() {
+		return !TextUtils.isEmpty(preOrderId);
 	}
 
 	private boolean hasAddress() {
